The point-exchange model can only fetch a single page at a time. A customer who has scrolled several pages into the list has no way to get everything already on screen refreshed as one result: the caller must issue one request per page, put the answers in order itself and cope with some succeeding while others fail. Let a caller ask for a run of consecutive pages and receive them together, in page order, or a single failure. Fetching one page must keep working exactly as it does now.

Today a subscription stands for exactly one request: the page index and size go unchanged into RequestApi's getNewPointExchaneList, the parsed page bean is emitted once, and the stream completes. That suits loading the next page. It does not suit refreshing a list that already holds several pages, because nothing here knows that those pages belong together. The presenter calls the model with getIndexPage() and getPageSize(), so it has one index at hand, and any wider reload is left for it to assemble.

Take a customer who has loaded pages 1 to 3 with a size of 10. With the present code a full refresh means three calls with indexes 1, 2 and 3, three subscriptions and three separate emissions. If those are started side by side, page 3 can answer before page 1, and if page 2 fails the caller holds two good pages and a hole. With getPointExchangePages(context, customerId, 1, 3, 10), the range produces 1, 2 and 3, each goes through the existing single-page method, and the subscriber gets one list of three beans in that order.

I build this on the single-page observable and do not write a second request callback. That observable already sends its request on subscription and completes after its one emission, which is precisely what concatMap needs: it subscribes to page 2 only once page 1 has completed. The error handling comes along for free, so a network failure still carries the callback's error toast as its message and a server error still carries its own. flatMap would be shorter in waiting time, but it merges answers as they arrive and would lose the page order.

Another way would be one request with a larger size, say index 1 and size 30. I decide against it because the answer would be one page bean describing a page of 30, while the caller's paging state counts in pages of 10, and the server may well limit the size it accepts. Asking for the same indexes and size as before keeps each bean equivalent to the one it replaces.

Collecting with toList is a deliberate choice over emitting page by page. In the same example, if page 2 fails, a page-by-page stream would already have delivered page 1, and a caller replacing its list would end up with a half-refreshed screen. With toList the subscriber sees only the error, page 3 is never requested, and the caller can leave its old list in place. The cost is that nothing arrives until the last page is in, and that the requests run one after another.

The bounds are inclusive at both ends, since the caller knows the first and the current index and I do not want to assume whether counting starts at 0 or 1. Equal bounds give a list with one bean. A last page below the first makes the computed count zero or negative; I clamp it to zero, so the result is an empty list with no request sent, where a negative count would make range throw. Each page also creates its own StandardCallback with the same flags, so if one of them drives a progress indicator it will probably show once per page; that still has to be checked on screen before a caller adopts this.

The header and the comment about where the index and size come from need to mention the second source, otherwise they become untrue. The existing method's signature and behaviour stay, so the presenter's call is unaffected. A test should pin down that bounds 1 and 3 send indexes 1, 2, 3 in sequence with the same size and emit one ordered list, that a failure on page 2 yields only its error with no request for page 3, and that bounds 3 and 1 emit an empty list without any request.

@@ -4,6 +4,10 @@
  * whole result is parsed into the page bean, emitted once, and the stream completes. A
  * network-level failure becomes the callback's error toast and a server error becomes its message,
  * each carried as the Throwable's message.
+ *
+ * A run of consecutive pages can also be fetched, for refreshing a list that already holds several
+ * pages. The pages are requested one after another and emitted together as one list, so the caller
+ * gets either the whole run or a single error.
  */
 package app.zalletix.presenter.integral;
 
@@ -16,8 +20,11 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class IntegralParadiseModel implements IntegralParadiseContract.Model {
 
@@ -28,7 +35,8 @@
             @Override
             public void call(final Subscriber<? super IntegralExchangePageBean> subscriber) {
                 // The page index and size pass through unchanged as ints; the presenter supplies
-                // them from its paging state.
+                // them from its paging state, or getPointExchangePages supplies each index of
+                // its run in turn.
                 RequestApi.getInstance().getNewPointExchaneList(customerId,pageIndex,pageSize, new StandardCallback(context, true, false) {
                     @Override
                     public void onResult(BaseAnalysis result) throws Exception {
@@ -57,4 +65,26 @@
         });
 
     }
+
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, and emits them once as a list
+     * in page order. The first page that fails ends the stream with its error: the pages fetched
+     * before it are dropped and the ones after it are not requested. If lastPage lies before
+     * firstPage, an empty list is emitted and no request is sent.
+     */
+    public Observable<List<IntegralExchangePageBean>> getPointExchangePages(final Context context, final String customerId, int firstPage, int lastPage, final int pageSize) {
+
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount)
+                // concatMap waits for each page to complete before it requests the next one,
+                // which keeps the page order.
+                .concatMap(new Func1<Integer, Observable<IntegralExchangePageBean>>() {
+                    @Override
+                    public Observable<IntegralExchangePageBean> call(Integer pageIndex) {
+                        return getNewPointExchaneList(context, customerId, pageIndex, pageSize);
+                    }
+                })
+                .toList();
+
+    }
 }
